parseMethod turns a signature into a MethodMember, but any type name it cannot load is silently replaced by ClassNotFoundException. A misspelled parameter, exception, declaring or return type therefore yields a member whose signature looks valid but is wrong. Bad hex modifiers fail with a bare NumberFormatException that does not say which method was being parsed. Parameter names whose count does not match the parameter types are accepted without comment.

parseMethod should reject these inputs with messages that name the method, the factory, the offending text and its role. loadClass itself must keep returning ClassNotFoundException on failure.

parseMethod leans entirely on loadClass, and loadClass is built never to throw. When Class.forName fails, it returns the cached ClassNotFoundException class. That contract is deliberate, and callers depend on it: loadClass("no.such.Type", null) is expected to give ClassNotFoundException.class. So loadClass stays exactly as it is. The problem lies in how parseMethod uses that result. It stores whatever comes back straight into the declaring class, the parameter type array, the exception array and the return type, with no check. The MethodMember it builds carries no trace of the failure except a type that happens to be ClassNotFoundException.

Take a concrete input. With paramTypes "int:app.model.Missing", the present lines produce a types array of int and ClassNotFoundException.class. The method then looks as if it takes an exception object as its second argument. Nothing fails until much later, if ever, and by then nobody can tell which signature string was at fault.

The modifiers have a similar weakness. Integer.parseInt(modifiers, 16) throws a NumberFormatException whose message names only the bad string. A value such as "9z" reaches the caller with no method name and no factory name attached. When many signatures are parsed in a row, that is close to useless.

The third gap is the parameter names. paramNames is split into its own array, and nothing compares its length with the parameter types, so "int:long" paired with "a" goes through unnoticed.

My plan is to resolve signature types through a small private method, resolveType. It calls loadClass and then checks whether the result is the cached ClassNotFoundException class. If so, it throws an IllegalArgumentException naming the role of the type, the type name, the method and the factory's name field. For the example above, the new lines throw with the message Cannot resolve parameter 1 type "app.model.Missing" of method of in Range.java, assuming the factory was created with the name Range.java as in the existing tests. The index in that message is the zero-based loop index, so the second parameter reads as parameter 1. The declaring class, each exception and the return type go through the same method, with the roles "declaring", "exception" and "return".

There is one subtle edge here. ClassNotFoundException is itself a perfectly legitimate type in a signature, most likely in the exceptions list. If I compared only against cachedClassNotFound, a method declared to throw java.lang.ClassNotFoundException would be rejected. So the check also requires that the requested name is not "java.lang.ClassNotFoundException". A bare "ClassNotFoundException" with no package still fails in Class.forName, so it is still correctly reported. "*" makes loadClass return null. Null is never equal to the cached class, so the wildcard keeps working. Primitive names come from the table and never reach forName.

I also considered changing loadClass to throw, or adding a second flag-returning variant. Making loadClass throw would break its documented contract and the callers that rely on getting ClassNotFoundException.class back. A parallel loader would duplicate the primitive table and forName logic. Checking the result inside the factory keeps all resolution in one place and confines the stricter behaviour to parseMethod. That is the only place where a substituted type corrupts a descriptor.

For the modifiers, I catch NumberFormatException and rethrow a new NumberFormatException. Its message quotes the modifiers string and names the method and the factory, and the original exception is attached through initCause. Keeping the same exception type matters: any caller that already catches NumberFormatException, or IllegalArgumentException as its supertype, keeps working and only gets a better message. A null modifiers string also makes parseInt throw NumberFormatException, so it is covered by the same catch.

For the names, I throw an IllegalArgumentException only when names are supplied and their count differs from the number of parameter types. An empty paramNames string still produces an empty array and is accepted. Some callers probably pass no names when they are unknown, and I do not want to outlaw that. With "int:long" and "a", the new lines report 2 parameter types but 1 parameter names.

A Javadoc on parseMethod documents both exceptions. The file header's summary of parseMethod gains a mention that it rejects type names it cannot resolve, so it stays accurate. The loadClass comments remain true as written, because loadClass itself does not change.

Tests should pin down several cases. A signature with an unknown parameter type throws IllegalArgumentException, and its message contains the type name, the role and the method name. The same holds for an unknown return type and an unknown declaring type. An exceptions list containing java.lang.ClassNotFoundException still parses, and its exception array holds that class. Modifiers "9z" throw NumberFormatException whose message mentions the method, with the original as cause. Mismatched names throw, while empty names pass. loadClass("no.such.Type", null) still returns ClassNotFoundException.class.

@@ -2,7 +2,8 @@
  * Turns textual member signatures into reflection objects tied to one owning class. loadClass
  * resolves names: it maps primitive names through a fixed table, treats "*" as no class, and
  * returns the ClassNotFoundException class instead of throwing. parseMethod splits colon-separated
- * lists, parses hex modifiers and builds a MethodMember. createInvokable hands out numbered
+ * lists, parses hex modifiers, rejects type names it cannot resolve and builds a MethodMember.
+ * createInvokable hands out numbered
  * NamedMember objects. The static createCall methods pair a member with a target and arguments in
  * a BoundCall.
  */
@@ -122,10 +123,46 @@
         loader = cls.getClassLoader();
     }
 
+    /**
+     * Loads one type name of a method signature and reports a name that cannot be loaded,
+     * instead of letting the ClassNotFoundException class stand in for it.
+     *
+     * @param   className name of class to load, or "*" for none
+     * @param   methodName name of the method being parsed, for the message
+     * @param   role what the type is in the signature, for the message
+     * @return  class reference, or null for "*"
+     * @throws  IllegalArgumentException if the class cannot be loaded
+     */
+    private Class resolveType(String className, String methodName, String role) {
+        Class type = loadClass(className, loader);
+        if (type != null && type == cachedClassNotFound
+                && !className.equals("java.lang.ClassNotFoundException")) {
+            throw new IllegalArgumentException("Cannot resolve " + role + " type \"" + className
+                    + "\" of method " + methodName + " in " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Builds a method descriptor from its textual signature.
+     *
+     * @throws  NumberFormatException if the modifiers are not a hexadecimal number
+     * @throws  IllegalArgumentException if a type name cannot be loaded, or if parameter names
+     *          are given and their count differs from the number of parameter types
+     */
     public Formattable parseMethod(String modifiers, String methodName, String typeName, String paramTypes, String paramNames, String exceptions, String returnType) {
         // Modifiers arrive in hex; e.g. "9" parses to 9, which is public static.
-        int modifierFlags = Integer.parseInt(modifiers, 16);
-        Class cls = loadClass(typeName, loader);
+        int modifierFlags;
+        try {
+            modifierFlags = Integer.parseInt(modifiers, 16);
+        }
+        catch (NumberFormatException x) {
+            NumberFormatException nx = new NumberFormatException("Invalid modifiers \"" + modifiers
+                    + "\" for method " + methodName + " in " + name + ": expected a hexadecimal number");
+            nx.initCause(x);
+            throw nx;
+        }
+        Class cls = resolveType(typeName, methodName, "declaring");
 
         StringTokenizer st;
 
@@ -134,7 +171,7 @@
         st = new StringTokenizer(paramTypes, ":");
         Class[] types = new Class[st.countTokens()];
         for (int i = 0; i < types.length; i++) {
-            types[i] = loadClass(st.nextToken(), loader);
+            types[i] = resolveType(st.nextToken(), methodName, "parameter " + i);
         }
         
         st = new StringTokenizer(paramNames, ":");
@@ -142,14 +179,19 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i] = st.nextToken();
         }
+        // No names at all is accepted; a partial list would pair names with the wrong types.
+        if (fields.length != 0 && fields.length != types.length) {
+            throw new IllegalArgumentException("Method " + methodName + " in " + name + " has "
+                    + types.length + " parameter types but " + fields.length + " parameter names");
+        }
 
         st = new StringTokenizer(exceptions, ":");
         Class[] exceptionTypes = new Class[st.countTokens()];
         for (int i = 0; i < exceptionTypes.length; i++) {
-            exceptionTypes[i] = loadClass(st.nextToken(), loader);
+            exceptionTypes[i] = resolveType(st.nextToken(), methodName, "exception");
         }
 
-        Class returnTypeClass = loadClass(returnType, loader);
+        Class returnTypeClass = resolveType(returnType, methodName, "return");
 
         return new MethodMember(modifierFlags, methodName, cls, types, fields, exceptionTypes, returnTypeClass);
     }
